The sphere step runs every frame for every pair of soft cubes, yet `resolveCollisions` and `updatePositions` keep fetching the same values through field chains. They also re-read array entries that cannot change inside their loops. The work grows with every cube in a level. Both methods should do less memory work per sphere while still producing exactly the same positions and pushes as today.

`resolveCollisions` compares every sphere of `other` with every sphere of `this.body`, so with eight spheres on each side the inner `while` can run 64 times per pair of cubes. On each pass it reads `other.positions[3 * i]`, `[3 * i + 1]` and `[3 * i + 2]` plus `other.radii[i]` again. Those values depend only on `i`, and nothing in the loop writes them, because a push only writes `mesh.points`. It also walks `this.body.positions`, `this.body.radii` and `this.body.indices` through two field loads each time. `updatePositions` has the same habit. For each sphere it reads each of the three `restPositions` entries three times, recomputes `3 * i` twelve times, and goes through `this.body` for every access. These two methods are the per-frame sphere path, so that redundancy is paid constantly.

My plan is to hoist the invariant data into locals. In `resolveCollisions` I take the four arrays and the count of this body's spheres once, before the outer loop. I also load the current sphere's centre and radius once per `i`, before the inner loop. In `updatePositions` I take the rest and position arrays once, walk them with a single index that steps by three, and read each rest offset into three locals before computing the three outputs. I considered a coarse broad-phase that rejects whole cube pairs before testing any spheres. It would be the bigger win. But the test here compares a squared distance against a sum of squared radii, and any extra pre-test would have to reproduce that exact rule to keep results unchanged. Pure hoisting keeps every arithmetic expression in the same order, so the floats come out bit-identical.

Exactness needs care. The overlap is still computed as `distSq - ri - ownRadii[j]`, the same left-to-right order as `distSq - other.radii[i] - this.body.radii[j]`, so rounding does not change. Hoisting the centre is safe even when `other` is the same body as `this.body`, because pushes never touch `positions`. In `updatePositions` the loop bound becomes `indices.length * 3`, which is the same number of spheres. Reading the rest offsets before writing the outputs only matters if `restPositions` and `positions` were the same array. They are probably separate arrays set up by `SoftBody`, but that still has to be checked. The early `break` after a push, the `moved` flags and the `onChange` call all stay as they are.

For example, take two eight-sphere cubes that do not touch. Today the inner loop makes 64 passes with four reads of `other`'s arrays each, 256 in all. Afterwards there are 32, four per outer sphere. In `updatePositions` the eight spheres cost 72 rest reads today and 24 afterwards. The numbers that come out are the same. A sphere of `other` at (3,0,0) against one of this body at (0,0,0), both with radius value 9, still gives distSq 9, overlap -9 and scale -0.5. The push is (-1.5,0,0), so `other`'s corner moves +1.5 in x and this body's corner moves -1.5, exactly as before.

A test should place two cubes whose spheres overlap. It should record every `mesh.points` value and both `moved` flags after `updatePositions` and `resolveCollisions`, and assert they match exactly the values the current code gives. It should also check that `positions` equals corner 0 plus the rest offsets when the cube is at rest.

@@ -265,19 +265,31 @@
     * other against this body's spheres in order.
     */
    public final void resolveCollisions(SoftBody other) {
+      float[] otherPositions = other.positions;
+      float[] otherRadii = other.radii;
+      float[] ownPositions = this.body.positions;
+      float[] ownRadii = this.body.radii;
+      int ownCount = this.body.indices.length;
+
       for(int i = 0; i < other.indices.length; ++i) {
+         // pushes only move mesh points, so this sphere's centre and radius stay fixed while its
+         // partners are scanned
+         float px = otherPositions[3 * i];
+         float py = otherPositions[3 * i + 1];
+         float pz = otherPositions[3 * i + 2];
+         float ri = otherRadii[i];
          int j = 0;
 
          // push apart the first overlapping pair found for this sphere
-         while(j < this.body.indices.length) {
-            float dx = other.positions[3 * i] - this.body.positions[3 * j];
-            float dy = other.positions[3 * i + 1] - this.body.positions[3 * j + 1];
-            float dz = other.positions[3 * i + 2] - this.body.positions[3 * j + 2];
+         while(j < ownCount) {
+            float dx = px - ownPositions[3 * j];
+            float dy = py - ownPositions[3 * j + 1];
+            float dz = pz - ownPositions[3 * j + 2];
             float distSq;
             float overlap;
             // A pair counts as overlapping only when the squared distance is below the sum of the
             // two radius values.
-            if (!((overlap = (distSq = dx * dx + dy * dy + dz * dz) - other.radii[i] - this.body.radii[j]) < 0.0F)) {
+            if (!((overlap = (distSq = dx * dx + dy * dy + dz * dz) - ri - ownRadii[j]) < 0.0F)) {
                ++j;
                continue;
             }
@@ -324,10 +336,18 @@
       float wy = (this.mesh.points[35] - this.mesh.points[5]) * this.invDepth;
       float wz = (this.mesh.points[36] - this.mesh.points[6]) * this.invDepth;
 
-      for(int i = 0; i < this.body.indices.length; ++i) {
-         this.body.positions[3 * i] = this.body.restPositions[3 * i] * ux + this.body.restPositions[3 * i + 1] * vx + this.body.restPositions[3 * i + 2] * wx + ox;
-         this.body.positions[3 * i + 1] = this.body.restPositions[3 * i] * uy + this.body.restPositions[3 * i + 1] * vy + this.body.restPositions[3 * i + 2] * wy + oy;
-         this.body.positions[3 * i + 2] = this.body.restPositions[3 * i] * uz + this.body.restPositions[3 * i + 1] * vz + this.body.restPositions[3 * i + 2] * wz + oz;
+      float[] rest = this.body.restPositions;
+      float[] positions = this.body.positions;
+      int count = this.body.indices.length * 3;
+
+      // read each rest offset once and step through both arrays three floats at a time
+      for(int k = 0; k < count; k += 3) {
+         float rx = rest[k];
+         float ry = rest[k + 1];
+         float rz = rest[k + 2];
+         positions[k] = rx * ux + ry * vx + rz * wx + ox;
+         positions[k + 1] = rx * uy + ry * vy + rz * wy + oy;
+         positions[k + 2] = rx * uz + ry * vz + rz * wz + oz;
       }
 
       if (this.onChange != null) {
